Colors written in CSS3 hsl() notation, such as "hsl(120, 100%, 25%)", are not understood by the color model today. They end up as unparsable colors: they sort ahead of every real color, are matched only by their text, and show up under their raw string instead of a hex value. Palette effects cannot work on them either. The model should accept hsl() values as real colors. It should also let code build a color from hue, saturation and lightness, read those components back, and print a color in hsl() form. Plain hex and named colors must behave exactly as they do now.

The string constructor sets the name, hands it to CSSColorsHelper.parseRGB and then runs the named-color lookup. Anything parseRGB rejects keeps rgb equal to RGB_WRONG. From then on it is handled as an opaque string. toString and getName return the original text, hashCode uses the name, and compareTo orders it by name against other unparsable colors. When only one side is unparsable, compareTo returns -1 or 1 from the plain integer comparison, which puts it ahead of every valid color. The helper probably knows hex and the named colors, and perhaps rgb(). HSL is the common CSS3 form it probably does not handle, so an hsl() value in a stylesheet turns into an RGB_WRONG entry in the palette.

That matters because the palette is built straight from attribute text. The mediator calls new CSSColor(str) on stylesheet values and later writes newColor.toString() back into the attribute. An hsl() color that is the same as an existing hex entry currently shows up as a second, separate entry. getRed, getGreen and getBlue on RGB_WRONG mask -1 and each return 255, so every effect that reads components sees white. A gray-scale or lighten pass then produces white from what was a dark green.

I want hsl() to parse into a normal 0x00RRGGBB value. I also want the model to expose HSL in both directions: a factory that builds a color from hue, saturation and lightness, accessors that return those components, and a formatter that produces hsl() text. All the conversion lives in this class because it already owns the packing of components into rgb and the reading of them back out.

Several approaches are possible. I could add a third constructor taking three floats. That would sit next to CSSColor(int, int, int), though, and a call with integer literals would quietly pick the RGB constructor. A static fromHSL factory avoids that overload trap and says at the call site what the numbers are. Another option is to teach CSSColorsHelper about hsl(), but that class belongs to another library and this model is the only place I control. So the string constructor gets a fallback: only when parseRGB returns RGB_WRONG does it try the hsl() pattern. If the helper ever learns hsl() itself, the fallback simply never runs, and hex or named inputs are never touched by the new code.

Parsing uses a precompiled, case-insensitive java.util.regex Pattern, matched against the whole string with surrounding whitespace allowed. The hue is a bare number; saturation and lightness must carry a percent sign, as CSS3 requires. Each number allows an optional sign and an optional fraction, like "12", "12.5", "12." or ".5", which Float.parseFloat accepts. Anything else, including hsla() with an alpha value, degrees with units, or missing percent signs, does not match and stays RGB_WRONG as before. I do not claim support for alpha, and the model has nowhere to keep it. A null string skips the matcher and gives RGB_WRONG. That way the fallback itself never throws, and whatever parseRGB did with null stays as it is.

The HSL to RGB conversion follows the CSS3 algorithm. The hue is taken modulo 360, shifted to be non-negative and scaled to 0..1. Saturation and lightness are clamped to 0..100 and scaled to 0..1. Then m2 is l*(s+1) when l <= 0.5 and l+s-l*s otherwise, and m1 is 2l-m2. Each channel comes from the shared hue-to-value step at h+1/3, h and h-1/3 for red, green and blue. Each result is scaled by 255, rounded and clamped, so floating-point overshoot cannot carry into the next byte the way oversized components do in the int constructor. The packed result is at most 0x00FFFFFF and never negative, so a parsed HSL color can never equal RGB_WRONG.

Take "hsl(0, 100%, 50%)". Today it is RGB_WRONG, toString returns "hsl(0, 100%, 50%)", and getRed returns 255 along with green and blue. With the change, h is 0, s is 1 and l is 0.5, so m2 is 1 and m1 is 0. Red is evaluated at 1/3, which lands in the flat segment and gives 1, so 255. Green at 0 gives m1 + (m2 - m1)*0, so 0. Blue at -1/3 wraps to 2/3 and gives m1, or a few ulps above it, which rounds to 0. The value is 0xFF0000 and toString gives "#ff0000". The named-color lookup then runs as for any other input, so this probably becomes a named color and getName reports it with the standard name.

A second case: "hsl(120, 100%, 25%)" gives m2 = 0.5 and m1 = 0. Green sits in the flat segment at 0.5, which rounds to 128, and red and blue come out 0, so the result is 0x008000, "#008000". Reading it back, the components are 0, 0.502 and 0, so max and min differ and lightness is 0.251. Saturation uses delta/(max+min), which is 1, and the hue comes from the green branch, (b-r)/delta+2 = 2, times 60, giving 120. The hsl() formatter then prints "hsl(120, 100%, 25%)", so the example survives a round trip.

The reverse conversion is a private helper returning hue in degrees and saturation and lightness in percent, the same units hsl() notation uses. I report percentages rather than 0..1 fractions so that fromHSL, the accessors and the printed string all share one scale. Grays, where max equals min, get hue 0 and saturation 0. The red branch adds 6 when g < b, so hue stays in [0, 360). The formatter rounds each part to a whole number and takes the rounded hue modulo 360, so a hue like 359.7 prints as 0, not 360. For an RGB_WRONG color it returns the original name, as toString does. The accessors themselves follow the existing component getters and do not special-case RGB_WRONG.

Equality, hashing and ordering need no change of their own. Once an hsl() string parses, its rgb is a real value, so compareTo, equals and hashCode treat it exactly like the same color written in hex. That is the point of the change. Its cssColorName keeps the original hsl() text unless the named lookup replaces it, but that text is only consulted when rgb is RGB_WRONG. One visible difference follows: where an hsl() color is written back through toString, it now comes out as #rrggbb rather than the hsl() text. The mediator probably writes back only colors that an effect or replacement actually changed, but that still has to be checked. In any case the output is valid CSS for the same color.

The string constructor's comment about RGB_WRONG stays true, because an unparsable value still falls back to the name for equality, hashing and display. I add a line saying hsl() is tried before that. The class comment also gains a sentence about the HSL support, so nobody is surprised that the model understands more than hex and names.

Tests should cover the two examples above and their exact hex results. They should check that "HSL( 120 , 100% , 25% )" parses the same as the tidy form, that a negative hue such as -240 wraps to the same color as 120, and that saturation or lightness above 100 clamps. They should also confirm that "hsla(0, 100%, 50%, 0.5)", "hsl(0, 100, 50)" and null still give RGB_WRONG with the original text from toString. Further checks: toHSLString round-trips on #008000, grays report hue and saturation 0, and fromHSL equals the parsed string form. A hex input such as "#123456" must give identical rgb, toString and getName results to the current code.

@@ -1,9 +1,14 @@
 package com.weldevex.php.wysiwyg.css.core.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.xored.composer.sse.css.CSSColorsHelper;
 
 /**
  * Color object used in CSSColorModel
+ * Besides the formats understood by CSSColorsHelper, CSS3 hsl() notation is parsed, and colors
+ * can be built from and converted to hue, saturation and lightness.
  */
 public class CSSColor implements Comparable
 {
@@ -14,6 +19,11 @@
 private int rgb;                 // Color
 private String cssColorName;     // Name of red/blue/...
 private boolean isNamedColor;
+
+// CSS3 hsl() notation: hue in degrees, saturation and lightness as percentages.
+private static final Pattern HSL_PATTERN = Pattern.compile(
+    "\\s*hsl\\(\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*,\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))%\\s*,\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))%\\s*\\)\\s*",
+    Pattern.CASE_INSENSITIVE);
 
 /**
  * Two colors are equal exactly when compareTo returns 0, so the rules for unparsable values apply
@@ -37,9 +47,28 @@
 {
     this.cssColorName = cssColorName;
     // RGB_WRONG marks an unparsable value; from then on cssColorName is used for equality, hashing
-    // and display.
+    // and display. hsl() notation is tried before giving up.
     rgb = CSSColorsHelper.parseRGB(cssColorName);
+    if (rgb == RGB_WRONG)
+        rgb = parseHSL(cssColorName);
     checkIfNamedColor();
+}
+
+/**
+ * Parses CSS3 hsl() notation such as "hsl(120, 100%, 25%)".
+ * @param value Color string
+ * @return RGB value in 0x00RRGGBB format, or RGB_WRONG if the string is not hsl() notation
+ */
+private static int parseHSL(String value)
+{
+    if (value == null)
+        return RGB_WRONG;
+    Matcher matcher = HSL_PATTERN.matcher(value);
+    if (!matcher.matches())
+        return RGB_WRONG;
+    return hslToRGB(Float.parseFloat(matcher.group(1)),
+                    Float.parseFloat(matcher.group(2)),
+                    Float.parseFloat(matcher.group(3)));
 }
 
 private void checkIfNamedColor()
@@ -79,6 +108,18 @@
     this.rgb = rgb;
     cssColorName = "rgb";
     checkIfNamedColor();
+}
+
+/**
+ * Creates a color from HSL components, as in CSS3 hsl() notation.
+ * @param hue Hue in degrees; values outside 0..360 wrap around
+ * @param saturation Saturation in percent, clamped to 0..100
+ * @param lightness Lightness in percent, clamped to 0..100
+ * @return New color
+ */
+public static CSSColor fromHSL(float hue, float saturation, float lightness)
+{
+    return new CSSColor(hslToRGB(hue, saturation, lightness));
 }
 
 /**
@@ -120,6 +161,19 @@
 }
 
 /**
+ * Same as toString() but in CSS3 hsl() notation, each component rounded to a whole number.
+ * @return Color string ("hsl(H, S%, L%)" format, or the original name if the color could not be parsed)
+ */
+public String toHSLString()
+{
+    if (rgb == RGB_WRONG)
+        return cssColorName;
+    float[] hsl = toHSL();
+    return "hsl(" + (Math.round(hsl[0]) % 360) + ", " + Math.round(hsl[1]) + "%, "
+        + Math.round(hsl[2]) + "%)";
+}
+
+/**
  * @return Hash code for this color.
  */
 public int hashCode()
@@ -157,6 +211,58 @@
 public int getBlue()
 {
     return rgb & 0x000000FF;
+}
+
+/**
+ * @return Hue in degrees, from 0 (inclusive) to 360 (exclusive); 0 for grays
+ */
+public float getHue()
+{
+    return toHSL()[0];
+}
+
+/**
+ * @return Saturation in percent, 0..100
+ */
+public float getSaturation()
+{
+    return toHSL()[1];
+}
+
+/**
+ * @return Lightness in percent, 0..100
+ */
+public float getLightness()
+{
+    return toHSL()[2];
+}
+
+/**
+ * Converts the RGB components to hue (degrees), saturation and lightness (percent).
+ * @return Array of hue, saturation and lightness
+ */
+private float[] toHSL()
+{
+    float r = getRed() / 255f;
+    float g = getGreen() / 255f;
+    float b = getBlue() / 255f;
+    float max = Math.max(r, Math.max(g, b));
+    float min = Math.min(r, Math.min(g, b));
+    float lightness = (max + min) / 2;
+    float hue = 0;
+    float saturation = 0;
+    if (max != min) {
+        float delta = max - min;
+        saturation = lightness > 0.5f ? delta / (2 - max - min) : delta / (max + min);
+        if (max == r)
+            hue = (g - b) / delta + (g < b ? 6 : 0);
+        else if (max == g)
+            hue = (b - r) / delta + 2;
+        else
+            hue = (r - g) / delta + 4;
+        hue *= 60;
+    }
+    return new float[] { hue, saturation * 100, lightness * 100 };
 }
 
 /**
@@ -187,4 +293,50 @@
     return rgb;
 }
 
-}
+/**
+ * Converts HSL components to an RGB value using the CSS3 algorithm.
+ * @param hue Hue in degrees; values outside 0..360 wrap around
+ * @param saturation Saturation in percent, clamped to 0..100
+ * @param lightness Lightness in percent, clamped to 0..100
+ * @return RGB value in 0x00RRGGBB format
+ */
+private static int hslToRGB(float hue, float saturation, float lightness)
+{
+    float h = ((hue % 360) + 360) % 360 / 360;
+    float s = Math.max(0, Math.min(100, saturation)) / 100;
+    float l = Math.max(0, Math.min(100, lightness)) / 100;
+    float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+    float m1 = l * 2 - m2;
+    int red = toComponent(hueToValue(m1, m2, h + 1f / 3));
+    int green = toComponent(hueToValue(m1, m2, h));
+    int blue = toComponent(hueToValue(m1, m2, h - 1f / 3));
+    return (red << 16) + (green << 8) + blue;
+}
+
+/**
+ * CSS3 hue-to-RGB step for one channel.
+ */
+private static float hueToValue(float m1, float m2, float h)
+{
+    if (h < 0)
+        h += 1;
+    if (h > 1)
+        h -= 1;
+    if (h * 6 < 1)
+        return m1 + (m2 - m1) * h * 6;
+    if (h * 2 < 1)
+        return m2;
+    if (h * 3 < 2)
+        return m1 + (m2 - m1) * (2f / 3 - h) * 6;
+    return m1;
+}
+
+/**
+ * Scales a 0..1 channel value to 0..255, keeping it inside its byte.
+ */
+private static int toComponent(float value)
+{
+    return Math.max(0, Math.min(255, Math.round(value * 255)));
+}
+
+}
